The shared test helpers hide the step that goes wrong. Clicking a dialog button that is hidden, disabled or has no click listener passes silently, so a test can go on after a tap no user could make or that does nothing. Registering the test user can read the wrong six digits from an SMS that also holds a longer number. A refused registration, a missing dialog or a missing keystore setting ends in a bare null or empty-list exception. Each helper should fail at the broken step and say what it was. Tests that work today must keep working.

The worst of these problems is in clickDialog, because it lets a test continue wrongly. It finds the view and calls performClick(), and it ignores the Boolean that comes back. On Android, performClick() checks neither visibility nor the enabled state, so it runs the listener of a button that is GONE or disabled. It returns false when no OnClickListener is attached, and that result is lost here. A test that clicks such a button either exercises a path no user can reach, or does nothing and fails later somewhere unrelated.

loggedInUser has a related fault in how it reads the OTP. The pattern \d{6} matches the first six digits of any longer run. Take the SMS text "Call 9876543210, your code is 482913". The present expression yields 987654, register receives a wrong code, and the failure appears as a null body or null data. With a digit forbidden on either side of the match, no window inside the ten-digit number qualifies, and the result is 482913. For a text such as "Your code is 482913", both patterns give 482913, so messages that work now keep working.

I prefer lookarounds to word boundaries. A word boundary would reject a code that directly follows a letter, as in "OTP482913", which the present pattern accepts. Only neighbouring digits make a match wrong, so only they should be excluded.

The rest of the sign-up chain uses last() and !!. With no SMS, last() throws an exception about an empty collection. With no data or no token, the result is a NullPointerException that says nothing about the server's answer. I keep the register response in a variable so that the error can include both the response and its body. The return value of sendOtp stays unchecked, because its type does not show in this function. If that call is refused, the failure now appears either as a missing SMS or as a refused registration, and both messages carry the mobile number.

For the dialogs, dialogText and clickDialog repeat the same lookup with lastDialog()!!, and neither says whether the dialog or the view was missing. One private lookup can serve both and separate the two cases. When no dialog is showing, it adds the last toast, since an app often reports an error that way instead. I leave the visibility check out of this lookup, because dialogText can read a hidden TextView today and a test may rely on that. Only a click has to be possible for a user.

The false result of performClick() needs one exception. A CheckBox or Switch toggles itself inside performClick() and still returns false when it has no click listener, so treating false as a failure would break a valid click. CompoundButton covers those widgets. I do not use Checkable for this, because MaterialButton implements it too, and an ordinary Material button without a listener would then escape the check. The resource name of the view is resolved only when a failure is being reported, because a view with an id created at run time has no entry name, and a successful click on it must not start to throw.

Two smaller places have the same weakness. If the system property stub.keystore is not set, Paths.get receives null and throws without naming the property. Many test classes get their server through Stub.fresh(), so one missing setting would probably fail a large part of the suite with that same unclear trace. The error should name the property, while the address and password arguments keep their defaults. In idleMainUntil, the timeout message contains only what, whose default is just "condition". The time limit and the last toast make it more useful, and the moment at which it gives up does not change.

All of these failures are thrown as AssertionError, which idleMainUntil already uses, so the helpers report in one way. The exception types for broken set-up therefore change, but I see no reason for a test to expect a NullPointerException from a helper. The public signatures stay as they are, and a chained call such as Stub.fresh().loggedInUser() still compiles and still returns the user.

The click helper deserves tests of its own. A dialog with one button should make clickDialog fail when the button is GONE, when it is disabled, and when it has no listener, while a visible, enabled button with a listener runs that listener once. A CheckBox without a listener should toggle and raise nothing. It should also be checked whether any existing test clicks a hidden or disabled button, because such a test will now fail, and rightly so.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.ixtenex.app.data.api.RetrofitClient
 import com.ixtenex.app.data.prefs.AppPrefs
 import com.ixtenex.app.util.AppLockGate
@@ -24,7 +26,9 @@
     while (true) {
         looper.idle()
         if (condition()) return
-        if (System.nanoTime() > deadline) throw AssertionError("timed out waiting for $what")
+        if (System.nanoTime() > deadline) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for $what; last toast: ${lastToast()}")
+        }
         looper.poll(100)
     }
 }
@@ -44,7 +48,10 @@
         lastPrefs = IxteNexApp.instance.prefs
         val server = running ?: ApiServer.start(
             InetSocketAddress(System.getProperty("stub.ip", "127.0.0.1"), 443),
-            Paths.get(System.getProperty("stub.keystore")),
+            Paths.get(
+                System.getProperty("stub.keystore")
+                    ?: throw AssertionError("the system property stub.keystore is not set")
+            ),
             System.getProperty("stub.password", "changeit").toCharArray(),
             BuildConfig.API_SIGNING_KEY
         ).also { running = it }
@@ -62,9 +69,15 @@
     val api = RetrofitClient.api(prefs)
     runBlocking {
         api.sendOtp(mobile, "register")
-        val otp = Regex("\\d{6}").find(sms(mobile).last())!!.value
-        val data = api.register("Asha", mobile, "1234", "", "", otp).body()!!.data!!
-        prefs.saveSession(data.token!!, "Asha", mobile, data.user?.formattedBalance)
+        val text = sms(mobile).lastOrNull() ?: throw AssertionError("no SMS for $mobile after sendOtp")
+        // Exactly six digits: the text may also hold a longer number, such as a phone number.
+        val otp = Regex("(?<!\\d)\\d{6}(?!\\d)").find(text)?.value
+            ?: throw AssertionError("no six-digit code in the SMS for $mobile: $text")
+        val response = api.register("Asha", mobile, "1234", "", "", otp)
+        val data = response.body()?.data
+            ?: throw AssertionError("register failed for $mobile: $response, body: ${response.body()}")
+        val token = data.token ?: throw AssertionError("register gave no token for $mobile: $data")
+        prefs.saveSession(token, "Asha", mobile, data.user?.formattedBalance)
     }
     return user(mobile).also { it.balance = balance }
 }
@@ -73,9 +86,22 @@
 
 fun lastDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-fun dialogText(id: Int) = lastDialog()!!.findViewById<android.widget.TextView>(id).text.toString()
+/** The view [id] of the showing dialog, hidden or not; fails the test if the dialog or the view is missing. */
+private fun <T : View> dialogView(id: Int): T {
+    val dialog = lastDialog() ?: throw AssertionError("no dialog is showing; last toast: ${lastToast()}")
+    return dialog.findViewById<T>(id)
+        ?: throw AssertionError("the showing dialog has no ${dialog.context.resources.getResourceEntryName(id)}")
+}
 
-/** Clicks a button of the showing brand dialog. */
+fun dialogText(id: Int) = dialogView<TextView>(id).text.toString()
+
+/** Clicks a button of the showing brand dialog; fails the test if a user's tap could not do anything. */
 fun clickDialog(id: Int) {
-    lastDialog()!!.findViewById<View>(id).performClick()
+    val button = dialogView<View>(id)
+    fun fail(why: String): Nothing =
+        throw AssertionError("dialog button ${button.resources.getResourceEntryName(id)} $why")
+    if (!button.isShown) fail("is hidden")
+    if (!button.isEnabled) fail("is disabled")
+    // A checkbox or switch toggles even without a click listener, so false is no failure there.
+    if (!button.performClick() && button !is CompoundButton) fail("has no click listener")
 }
